getParser throws a StringIndexOutOfBoundsException when a packet is shorter than three characters, such as an empty or truncated packet. A packet like that cannot carry any command identifier, so it should be treated like any unknown packet and get null. Callers then need only one way to recognise a packet they cannot handle, not a null check plus a runtime exception.

getParser takes `packet.substring(0,3)` and switches on the result. For any packet of three or more characters this works, and an unrecognised prefix reaches the final `return null`. A packet of length 0, 1 or 2 never reaches the switch, because substring throws StringIndexOutOfBoundsException first. The comment above the switch admits this, but the behaviour is inconsistent. The class header says getParser gives null for any packet other than GCR, and a truncated packet is exactly the kind of input a receiver sees when a transmission is cut short. A caller that checks for null to reject unknown packets still crashes on these.

The cause is that the length of the identifier is assumed but never checked. I want a length check before the substring, returning null when the packet is too short to hold an identifier. I also want a private constant for that length, so the check and the substring bounds use the same number instead of two separate literal 3s. I am not adding a public constant to CommandID, because that would widen the API only to support an internal check. I am also not catching StringIndexOutOfBoundsException around the switch. That would hide the real condition behind exception handling, and it would be easy to swallow something else by accident.

The null-packet case stays as it is: `packet.length()` still throws NullPointerException, as substring did before. Guarding against null is a separate decision, and I am not changing it here. A packet of exactly three characters passes the check, because the comparison is `<`, so "GCR" alone still returns a new GCRParser. The comment inside getParser currently says a short packet throws, so it has to be rewritten. The CommandID javadoc should also say that a packet shorter than an identifier matches none of them. The fall-through comment about TLE, TLI and TLR remains accurate.

Some examples. Today "GC" throws StringIndexOutOfBoundsException, and after the change it returns null. "" behaves the same way: it throws today and returns null after. "GCR0001" returns a GCRParser both before and after, and "TLI0123" returns null in both. A null argument throws NullPointerException in both. A caller that wraps getParser in a try/catch for the index exception probably does not exist, but any such handler would simply stop firing. It would not get a different exception.

A test should cover lengths 0, 1 and 2 and expect null for each. It should check that "GCR" at exactly the boundary length still yields a GCRParser, and that a null packet still throws NullPointerException, so the unchanged null behaviour is pinned.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Each identifier is compared with the first three characters of a packet in getParser.
+     * Each identifier is three characters long and is compared with the first three characters
+     * of a packet in getParser. A packet shorter than that matches none of them and gets null.
      */
     public static class CommandID{
         public static final String GCR = "GCR";
@@ -68,10 +69,19 @@
         public static final String TLR = "TLR";
     }
 
+    /**
+     * Number of leading packet characters that hold the command identifier.
+     */
+    private static final int ID_LENGTH = 3;
+
     public CommandParser getParser(String packet) {
-        // A packet shorter than three characters throws StringIndexOutOfBoundsException, and a
-        // null packet throws NullPointerException. The string switch compares with equals.
-        switch (packet.substring(0,3)) {
+        // A null packet throws NullPointerException. A packet shorter than ID_LENGTH cannot hold
+        // a command identifier, so it gets null like an unknown identifier instead of an
+        // exception. The string switch compares with equals.
+        if (packet.length() < ID_LENGTH) {
+            return null;
+        }
+        switch (packet.substring(0, ID_LENGTH)) {
             // TLE and TLI fall through to the TLR case, so all three return null, as an unknown
             // identifier does. Example: "TLI0123" gives null, while "GCR..." gives a new
             // GCRParser.
